While an announcement is being sent, the Save button on the employee selection screen still works, so an impatient second tap sends the same announcement twice. Save also looks usable before any employees have loaded, although tapping it does nothing. A result that arrives after the user has left still tries to show an alert, and a successful reply with no body crashes the screen.

Save should be usable only when a send can start, and usable again after a failure. Late results should be ignored, and an empty reply reported as a server error. Other outcomes should stay the same.

The screen has no notion of a send being in progress. `announcementApi` shows the loader, builds a client and a Retrofit instance, and enqueues the call, but nothing records that a request is waiting for its answer. The loader only changes the visibility of `centerLoader`. Nothing in that step touches `btnSave`, so the button accepts another tap while the first request is still running.

The consequence is concrete. Suppose one employee is selected and Save is tapped twice before the first reply arrives. Both taps reach `announcementApi` with the same message and ids, and two requests go out. The server probably treats them as two announcements, since nothing in the call marks the second as a repeat. With the new code the first tap sets `sending` to true and disables Save, and a second entry into `announcementApi` returns at once, so only one request is made.

I want both the disabled button and the check inside `announcementApi`. Disabling the button tells the user that the screen is busy and stops new touches. It does not stop a direct `performClick`, because that does not look at the enabled state. The check on `sending` covers that case, and it belongs in the function that starts the request, so that any path into it is protected.

Save has a related problem at the other end of its life. `onCreate` makes the button visible straight away, while its click handler is attached only in `setRecyclerData`. Until the list arrives the button looks ready and a tap is silently lost. Since I am giving the button an enabled state anyway, the same rule can include this: Save is enabled when there is a list and no send is running.

I compute that rule in one function, `updateSaveButton`, instead of setting `isEnabled` to true or false at each site. `recyclerAdapter` is a `lateinit` property that is first assigned in `setRecyclerData`, so `::recyclerAdapter.isInitialized` already says whether a list has been shown, and I need no second flag for it. Computing the value also makes the order of calls harmless. If the presenter delivers the list before `onCreate` reaches the button, the later call in `onCreate` still arrives at enabled. If a new list arrives during a send, the button stays disabled.

The end of a send needs as much care as its start. Today the results are spread over `onFailure` and the nested branches of `onResponse`, and there are several ways to end in an alert. If each branch had to release the button itself, a missed one would leave Save disabled for the rest of the screen's life. I therefore want every outcome to pass through a single function, `onSendFinished`, and to describe the outcome with a small sealed class, `SendResult`: sent, refused with the server's message, or failed with a string resource.

That split also separates reading the reply from acting on it. `readReply` turns a `Response` into a `SendResult` and touches no views. The smaller alternative would be to keep the nested branches and add a release call beside `hideLoader()` in both callbacks. That would stop the double send during the request, but it would also release Save on success, which I do not want.

On success the screen calls `finish()`, and the window can stay up for a moment while it closes. If Save were enabled at that point, a tap could start another send of an announcement that has just gone out. So for `SendResult.Sent` I hide the loader and finish, and leave `sending` true. Only the refused and failed outcomes call `setSending(false)`, because those are the ones after which the user should be able to try again.

The replies keep their present meaning. For `{"response":true}`, `optString` gives "true" and the screen closes, both now and afterwards. For `{"response":false,"message":"Not allowed"}`, the alert shows "Not allowed" in both versions. For `{"response":false}` the message is an empty string and the user sees the `server_error` text, as today. A non-2xx reply also still gives `server_error` without its body being read, and a failed call still gives `no_internet_connection`.

One reply does change. Retrofit gives a null body for a 204, yet `isSuccessful` is true for it. The present code evaluates `response.body()!!.string()` before the `try`, so the null assertion throws out of the callback on the main thread and crashes the app. In `readReply` the body is read inside the `try`, so the same reply is printed as a stack trace and becomes `SendResult.Failed(R.string.server_error)`. Such a reply does not confirm that the announcement was accepted, so I do not want to treat it as success.

Then there is the user who leaves before the answer comes. The callbacks currently go straight on to an alert, although the activity may already be gone, and showing a dialog on a destroyed activity normally throws. `onSendFinished` returns early when `isFinishing` or `isDestroyed` is true. Both checks matter: `isFinishing` covers leaving with the back button before destruction, while an activity that is destroyed in order to be recreated is not finishing.

I considered cancelling the request when the activity goes away, and decided against it. Today a send continues after the user leaves, and a cancelled request may or may not have reached the server, which is worse than letting it run. The cost is that a failure after leaving goes unreported. The `sending` flag also belongs to one activity instance, so a screen recreated during a send starts with no knowledge of it. Solving that means keeping the call outside the activity, which is a larger design than this problem needs.

Nothing changes for the code that opens the screen. `CreateAnnouncementActivity` starts it with an `Intent`, and the announcement test opens it through that activity, so neither depends on how a send is tracked. The message, the ids, the endpoint and the base URL also stay as they are, because only the handling around the call is affected.

A test should hold the first reply back, click Save twice and expect exactly one request. It should then answer with a refusal, check that Save is enabled again and that another click produces a second request. Further cases worth pinning are Save being disabled before the list arrives, a 204 leading to the server error alert, a successful reply finishing the activity with Save still disabled, and a failure delivered after `finish()` showing no alert.

@@ -5,7 +5,8 @@
  * the adapter and wires the save button. The adapter's listener keeps the current selection of
  * firebase ids, and a save with at least one id posts the intent's message and those ids, as a
  * JSON array, through announcementApi. A reply whose response field is true closes the screen;
- * anything else shows an alert.
+ * anything else shows an alert and lets the user save again. Save is enabled only when a list has
+ * arrived and no send is running. A result that comes in after the user has left is ignored.
  */
 package com.mivitra.traktiveadmin.SelectEmpList
 
@@ -40,6 +41,22 @@
     private lateinit var obj : ModelSignup
     var msg: String = ""
 
+    // True from the moment a send starts until it fails or is refused. It stays true after a
+    // successful send, because the screen is closing then.
+    private var sending = false
+
+    /** How one send of the announcement ended. */
+    private sealed class SendResult {
+        /** The server accepted the announcement. */
+        object Sent : SendResult()
+
+        /** The server answered with a message of its own instead of accepting. */
+        class Refused(val message: String) : SendResult()
+
+        /** No usable answer came back; resId is the text to show. */
+        class Failed(val resId: Int) : SendResult()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectEmployeeBinding.inflate(layoutInflater)
@@ -59,9 +76,10 @@
         mPresenter.getEmployees(obj.company_code)
 
         msg = intent.getStringExtra("msg").toString()
-        // The save button's click handler is attached only in setRecyclerData, so until the list
-        // arrives a tap does nothing.
+        // The save button's click handler is attached only in setRecyclerData, so the button is
+        // visible but disabled until the list arrives.
         binding.btnSave.visibility = View.VISIBLE
+        updateSaveButton()
 
     }
 
@@ -82,6 +100,22 @@
         binding.centerLoader.visibility = View.GONE
     }
 
+    /** Enables Save only when a list has been shown and no send is running. */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = ::recyclerAdapter.isInitialized && !sending
+    }
+
+    /** Records whether a send is running and brings the loader and Save in line with it. */
+    private fun setSending(inProgress: Boolean) {
+        sending = inProgress
+        if (inProgress) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
+        updateSaveButton()
+    }
+
     override fun showError(resId: Int) {
         val error = getString(resId)
         Constants.showAlert(this, error)
@@ -101,6 +135,9 @@
         var idsArray = listOf<String>()
         recyclerAdapter = SelectEmpAdapter(this@SelectEmployeeActivity, mainlist, false)
         binding.recyclerview1.adapter = recyclerAdapter
+        // There is a list to pick from now, so Save becomes usable unless a send is still running.
+        updateSaveButton()
+
         // The adapter hands over the whole current selection each time, so the new list replaces
         // idsArray rather than adding to it.
         recyclerAdapter.setItemListener(object : ClickListener {
@@ -128,10 +165,19 @@
     }
 
 
+    /**
+     * Posts the announcement to the given ids. Only one send runs at a time, so a call made while
+     * an earlier one is unanswered does nothing.
+     */
     private fun announcementApi(msg: String, ids: String) {
+        // A click that was queued before Save got disabled can still arrive here.
+        if (sending) {
+            return
+        }
+
         val  url = Constants.SEND_ANNOUNCEMENTS
 
-        showLoader()
+        setSending(true)
 
         // A new client and Retrofit instance are built on every send, and the endpoint path is
         // passed to the call separately from the base URL.
@@ -151,45 +197,66 @@
             // views and show alerts directly.
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    hideLoader()
-                    showError(R.string.no_internet_connection)
+                    onSendFinished(SendResult.Failed(R.string.no_internet_connection))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    hideLoader()
-
-                    if (response.isSuccessful) {
-
-                        // The body of a 2xx reply is read into a string once, here.
-                        val json = response.body()!!.string()
-                        try {
-                            val obj = JSONObject(json)
-                            val response: String? = obj.optString("response")
-                            val message: String? = obj.optString("message")
-
-                            // optString turns a JSON boolean true into "true", so either form
-                            // matches. Any other value keeps the screen open and shows the
-                            // server's message.
-                            if (response == "true") {
-                                finish()
-                            } else if (!message.isNullOrEmpty()) {
-                                Constants.showAlert(this@SelectEmployeeActivity, message)
-                            } else {
-                                showError(R.string.server_error)
-                            }
-                        } catch (e: Exception) {
-                            // A body that is not JSON is logged and shown as a server error.
-                            e.printStackTrace()
-                            showError(R.string.server_error)
-                        }
-                    }else {
-                        // Non-2xx replies are reported as a server error without reading the body.
-                        showError(R.string.server_error)
-                    }
+                    onSendFinished(readReply(response))
                 }
             })
         }
 
+    /** Works out from the server's reply how the send ended, without touching any view. */
+    private fun readReply(response: Response<ResponseBody>): SendResult {
+        // Non-2xx replies are reported as a server error without reading the body.
+        if (!response.isSuccessful) {
+            return SendResult.Failed(R.string.server_error)
+        }
+
+        return try {
+            // The body of a 2xx reply is read into a string once, here.
+            val obj = JSONObject(response.body()!!.string())
+            val message = obj.optString("message")
+
+            // optString turns a JSON boolean true into "true", so either form matches.
+            if (obj.optString("response") == "true") {
+                SendResult.Sent
+            } else if (message.isNotEmpty()) {
+                SendResult.Refused(message)
+            } else {
+                SendResult.Failed(R.string.server_error)
+            }
+        } catch (e: Exception) {
+            // A body that is missing or is not JSON is logged and shown as a server error.
+            e.printStackTrace()
+            SendResult.Failed(R.string.server_error)
+        }
+    }
+
+    /** Every send ends here, whatever its outcome. */
+    private fun onSendFinished(result: SendResult) {
+        // The user has left or the activity is gone, so there is no screen to show a result on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        when (result) {
+            is SendResult.Sent -> {
+                // Save stays disabled, so a tap while the screen closes cannot send again.
+                hideLoader()
+                finish()
+            }
+            is SendResult.Refused -> {
+                setSending(false)
+                Constants.showAlert(this, result.message)
+            }
+            is SendResult.Failed -> {
+                setSending(false)
+                showError(result.resId)
+            }
+        }
+    }
+
     override fun setNoData() {
        binding.tvNoData.visibility = View.VISIBLE
     }
